The burst limits that the camera reports are read from the last entry of the burst_num and burst_time option lists. The code only works when that entry is an Integer. If the firmware describes these options as numeric strings such as "30", or the JSON layer hands back another numeric type, asking for the maximum burst count or the burst time throws a ClassCastException instead of returning a number.

Both limits should accept any numeric entry and any string that holds a whole number. They should fall back to their existing defaults when the entry cannot be read.

Today getMaxCount and getCount share one pattern. Each fetches the option list of a setting, burst_num or burst_time. If the list is absent, it returns a default: 30 for the maximum and 0 for the count. Otherwise it takes the entry at option.getCount() - 1, with that same default passed as the fallback. It then casts the entry straight to Integer and calls intValue. The comment above getMaxCount even admits it: "The cast requires the entries to be Integer."

That requirement is the weak point. Option lists are built from whatever the camera sends over JSON. The org.json layer already imported here can hand back Integer, Long or Double for numbers, and a String when the device quotes its values. A camera that lists burst counts as "3", "5", "10" is entirely plausible. So is one whose numbers come back as Long. With such a list, the present cast throws ClassCastException out of a getter that declares no exceptions. A screen that only wants to size a picker would crash on it. isEnabled in the same class already protects itself against this kind of variation: it turns the option into its string form before parsing. The burst getters are the two places that never got that treatment.

I want one small private helper that turns the last entry of an option list into an int, and both getters should delegate to it. The helper takes the OptionList and the fallback. A null list gives the fallback, which keeps today's 30 and 0. Otherwise it reads option.getValue(option.getCount() - 1, fallback), exactly as the getters do now, so the index and the fallback handed to the list are unchanged. A Number result goes through Number.intValue, which covers Integer, Long and Double alike. Any other non-null value is turned into a string, trimmed and given to Integer.parseInt. A NumberFormatException or a null value yields the fallback.

I considered copying the instanceof and parse logic into each getter, since there are only two. But they would be identical except for the fallback, and that is where the two copies would quietly drift apart. I also considered following the isEnabled style and always going through the string form with Integer.valueOf. That would break on a Double such as 30.0, whose string form "30.0" does not parse as an int. So a Number is handled as a Number first, and parsing is kept for strings. I deliberately do not round fractional strings like "2.5". Such an entry is not a valid count, and the fallback is the safer answer.

Two examples show the difference. Take a burst_num list whose last entry is the Integer 20. Today getMaxCount returns 20, and it still does, because Integer is a Number. Now take a list whose last entry is the String "30". Today the cast throws ClassCastException. Afterwards Integer.parseInt("30") gives 30. A burst_time list ending in the Long 10 throws today and gives 10 afterwards. A list ending in "fast" gives 0 from getCount and 30 from getMaxCount instead of an exception.

Behaviour that callers rely on today stays the same. A missing option list still gives 30 and 0, and an Integer entry still gives its own value. Only cases that used to crash now return a number. The two public signatures and the keys they read are unchanged, so the code that constructs this class with new CameraParams(this) is unaffected. The helper is static and private, so nothing outside the class sees it. The OptionList import stays in use through the helper's parameter.

The comments have to follow the code. The note above getMaxCount must stop saying the entries have to be Integer. Instead it should say the default also applies when the entry cannot be read as a whole number. The getCount comment should say the same rule applies with 0. The helper gets its own short comment describing the accepted forms.

A test should pin down each accepted form against the same list shape. An Integer, a Long, a Double and a numeric String with surrounding spaces as the last entry should all give that number. A non-numeric string should give the fallback for each getter, 30 and 0. So should a null option list. A last entry that getValue returns as null should also give the fallback rather than a NullPointerException.

@@ -99,18 +99,15 @@
     @Override
     public final int getMaxCount() {
         // The last entry of the burst_num options is taken as the maximum, or 30 when there is no
-        // option list. The cast requires the entries to be Integer.
-        OptionList option = getValue("burst_num").getOptions();
-        return option != null ?  ((Integer) option.getValue(
-                option.getCount() - 1, 30)).intValue() : 30;
+        // option list or the entry cannot be read as a whole number.
+        return lastOptionAsInt(getValue("burst_num").getOptions(), 30);
     }
 
     @Override
     public final int getCount() {
-        // The same last-entry rule applies to burst_time, giving 0 when there is no option list.
-        OptionList option = getValue("burst_time").getOptions();
-        return option != null ? ((Integer) option.getValue(
-                option.getCount() - 1, 0)).intValue() : 0;
+        // The same last-entry rule applies to burst_time, giving 0 when there is no option list
+        // or the entry cannot be read as a whole number.
+        return lastOptionAsInt(getValue("burst_time").getOptions(), 0);
     }
 
     @Override
@@ -191,4 +188,25 @@
             MessageIdMismatchException, InvalidReturnException, JSONException {
         return context.getAllSettings();
     }
+
+    private static int lastOptionAsInt(OptionList option, int fallback) {
+        // Any Number is narrowed with intValue, and any other value is parsed from its trimmed
+        // string form, so Integer, Long, Double and numeric strings such as "30" are all accepted.
+        // A missing list, a null entry or a string that is not a whole number gives the fallback.
+        if (option == null) {
+            return fallback;
+        }
+        Object last = option.getValue(option.getCount() - 1, fallback);
+        if (last instanceof Number) {
+            return ((Number) last).intValue();
+        }
+        if (last != null) {
+            try {
+                return Integer.parseInt(String.valueOf(last).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
